Six of the session queries in PnasCallUtil each hand-write the same scan: fetch the active-session array, check it for null or empty, loop until a session matches, then return. Only the match condition really differs. The three "has video/audio call not accepted / video active" checks even repeat the same try/catch wrapper around that scan. This makes the actual conditions hard to spot and invites drift whenever a new query is added. The scans should share one implementation. Every query must keep its current results, including how it treats null sessions, exceptions and a disconnected service.

Several query methods follow one shape. getActiveVoiceCall, getActiveVIDEO_BACKAUL and getGroupVoiceCall each take the array from getActiveCallsInProgress(). Each tests it for null and zero length, loops over it, and stops on the first session that meets a condition.

haveVideoCallActive, hasVideoCallNotAccepted and hasAudioCallNotAccepted do the same thing with another source. They call PnasSDK.getInstance().getService().getActiveCallsInProgress() directly, inside a try block that prints the exception and falls through to false. Across the six methods, only the condition and the source of the array change. The loop, the null and length guard, and the early return are copied six times.

The simplest shared form is a private helper. It takes the array and a matcher and returns the first session the matcher accepts, or null. The boolean queries then compare that result with null. The getters return it unchanged. The matcher is a small private single-method interface. The project already compiles lambdas, since callers pass lambdas to RunningStack.await, so each method can state its condition inline.

I keep the array source outside the helper on purpose. The three getters go through getActiveCallsInProgress(), which checks serviceConnected first and never returns null. The three has* methods query the service without that check. Merging the two sources into one helper would quietly change what the has* methods see while the service is disconnected but present. So each caller passes its own array, and the has* methods keep their own try/catch around the call.

The hard part is null elements, because the six methods handle them differently today. getGroupVoiceCall skips null entries with a continue. getActiveVoiceCall and getActiveVIDEO_BACKAUL call getCallTypeDesc() on every element with no guard and no try, so a null entry throws a NullPointerException to the caller. The has* methods also dereference every element, but inside their try, so a null entry before a match ends the scan with false.

To keep all of this, the helper does not skip nulls itself. It hands every element, null included, to the matcher. The group-voice matcher starts with call != null and so still skips them. The voice and type-14 matchers dereference directly, so the exception still reaches the caller, because the helper has no try of its own. In the has* methods the exception is thrown inside their try, as it is today, and is still caught there, so the result is still false.

The guard at the top of the helper needs care too. The old code returns false, or null, when the array is null or has length zero. In the helper, a null array returns null. An empty array skips the loop and also returns null. Both callers' results stay the same.

Here is an example with getGroupVoiceCall on an array of a type 10 session followed by a type 3 session. Today the loop breaks on the first element and returns the type 10 session. With the helper, the matcher accepts the first element, the helper returns it at once, and getGroupVoiceCall returns that same type 10 session. The first match in array order still wins.

A second example is hasAudioCallNotAccepted when the service returns [null, voice session before confirmation]. Today the loop calls isVoiceCall() on the null entry, and the NullPointerException is caught, so the result is false. With the helper, the matcher is called with null and throws the same exception inside the same try, so the result is again false. I could make null entries harmless here, but that would change a result nobody has asked to change. This refactor is about duplication, so I leave it alone.

getActiveVIDEO_BACKAUL becomes findFirstCall(...) != null with a matcher on type 14. A match can never be a null element, because such an element would have thrown in the matcher. So a non-null result means exactly what "return true" meant inside the old loop.

I leave getActiveCallsExceptVideoPull as it is. It filters into a list instead of stopping at the first match, and it skips inactive sessions. Forcing it into a first-match helper would make it harder to read. hangupActiveCall also iterates, but it acts on every session. The other forwarding methods have nothing in common with these scans. The existing comments about order, type 14, type 3 and 10, and the missing serviceConnected check still hold, so I keep them next to the matchers. The helper gets its own comment saying that matcher exceptions propagate and that null elements reach the matcher.

The existing tests already wait on getGroupVoiceCall, getActiveVoiceCall, isEmergencyCall of the group call and the listen-state queries, so they cover the common paths. A focused test would pin down the edge cases this refactor must not move. getGroupVoiceCall should skip a leading null and return the later type 3 or 10 session. getActiveVoiceCall should still throw on a leading null. The has* methods should return false for a null or empty service array. With several matches, the first in array order should be returned.

@@ -204,31 +204,14 @@
     public ZenlavioCallSession getActiveVoiceCall() {
         // Returns the first session, in service order, whose type ZenlavioCallSession.isVoiceCall
         // accepts, or null when none does.
-        ZenlavioCallSession[] callList = getActiveCallsInProgress();
-        if ((callList != null) && (callList.length != 0)) {
-            for (int i = 0; i < callList.length; i++) {
-                ZenlavioCallSession call = callList[i];
-                if (ZenlavioCallSession.isVoiceCall(call.getCallTypeDesc())) {
-                    return call;
-                }
-            }
-        }
-        return null;
+        return findFirstCall(getActiveCallsInProgress(),
+                call -> ZenlavioCallSession.isVoiceCall(call.getCallTypeDesc()));
     }
 
     // 判断是否存在类型为14的呼叫
     public boolean getActiveVIDEO_BACKAUL() {
         // True as soon as any session has call type 14; false for an empty list.
-        ZenlavioCallSession[] callList = getActiveCallsInProgress();
-        if ((callList != null) && (callList.length != 0)) {
-            for (int i = 0; i < callList.length; i++) {
-                ZenlavioCallSession call = callList[i];
-                if (call.getCallTypeDesc() == 14) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstCall(getActiveCallsInProgress(), call -> call.getCallTypeDesc() == 14) != null;
     }
 
     /**
@@ -263,19 +246,30 @@
     public ZenlavioCallSession getGroupVoiceCall() {
         // Picks the first non-null session of type 3 or 10 in array order. Later matches are
         // ignored, and the result is null when nothing matches.
-        ZenlavioCallSession result = null;
-        final ZenlavioCallSession[] callList = getActiveCallsInProgress();
-        if ((callList != null) && (callList.length != 0)) {
-            for (ZenlavioCallSession call : callList) {
-                if (call == null) continue;
-                if (call.getCallTypeDesc() == 3 ||
-                        call.getCallTypeDesc() == 10) {
-                    result = call;
-                    break;
-                }
+        return findFirstCall(getActiveCallsInProgress(), call -> call != null
+                && (call.getCallTypeDesc() == 3 || call.getCallTypeDesc() == 10));
+    }
+
+    /**
+     * Condition used by findFirstCall. It is handed every element, null ones included, so each
+     * matcher decides for itself whether a null session is skipped or fails.
+     */
+    private interface CallMatcher {
+        boolean matches(ZenlavioCallSession call);
+    }
+
+    /**
+     * Returns the first session in array order that the matcher accepts, or null when the array
+     * is null, empty or has no match. Exceptions thrown by the matcher reach the caller.
+     */
+    private static ZenlavioCallSession findFirstCall(ZenlavioCallSession[] callList, CallMatcher matcher) {
+        if (callList == null) return null;
+        for (ZenlavioCallSession call : callList) {
+            if (matcher.matches(call)) {
+                return call;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -662,19 +656,10 @@
      */
     public boolean haveVideoCallActive() {
         try {
-            // Queries the service directly, with no serviceConnected check.
-            ZenlavioCallSession[] zenlavioCallSessions = PnasSDK.getInstance().getService().getActiveCallsInProgress();
-            if ((zenlavioCallSessions == null) || (zenlavioCallSessions.length < 1)) {
-                return false;
-            }
-            for (int loop = 0; loop < zenlavioCallSessions.length; loop++) {
-                // True on the first video session that has not ended. Ended video sessions are
-                // skipped.
-                if (zenlavioCallSessions[loop].isVideoCall() && !zenlavioCallSessions[loop].isAfterEnded()) {
-                    return true;
-                }
-            }
-
+            // Queries the service directly, with no serviceConnected check. True on the first
+            // video session that has not ended. Ended video sessions are skipped.
+            return findFirstCall(PnasSDK.getInstance().getService().getActiveCallsInProgress(),
+                    call -> call.isVideoCall() && !call.isAfterEnded()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -686,18 +671,10 @@
      */
     public boolean hasVideoCallNotAccepted() {
         try {
-            ZenlavioCallSession[] zenlavioCallSessions = PnasSDK.getInstance().getService().getActiveCallsInProgress();
-            if ((zenlavioCallSessions == null) || (zenlavioCallSessions.length < 1)) {
-                return false;
-            }
-            for (int loop = 0; loop < zenlavioCallSessions.length; loop++) {
-                // True on the first video session still before confirmation, meaning not yet
-                // accepted.
-                if (zenlavioCallSessions[loop].isVideoCall() && zenlavioCallSessions[loop].isBeforeConfirmed()) {
-                    return true;
-                }
-            }
-
+            // True on the first video session still before confirmation, meaning not yet
+            // accepted.
+            return findFirstCall(PnasSDK.getInstance().getService().getActiveCallsInProgress(),
+                    call -> call.isVideoCall() && call.isBeforeConfirmed()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -709,17 +686,9 @@
      */
     public boolean hasAudioCallNotAccepted() {
         try {
-            ZenlavioCallSession[] zenlavioCallSessions = PnasSDK.getInstance().getService().getActiveCallsInProgress();
-            if ((zenlavioCallSessions == null) || (zenlavioCallSessions.length < 1)) {
-                return false;
-            }
-            for (int loop = 0; loop < zenlavioCallSessions.length; loop++) {
-                // Same scan as hasVideoCallNotAccepted, but for voice sessions.
-                if (zenlavioCallSessions[loop].isVoiceCall() && zenlavioCallSessions[loop].isBeforeConfirmed()) {
-                    return true;
-                }
-            }
-
+            // Same scan as hasVideoCallNotAccepted, but for voice sessions.
+            return findFirstCall(PnasSDK.getInstance().getService().getActiveCallsInProgress(),
+                    call -> call.isVoiceCall() && call.isBeforeConfirmed()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
